The scanner should only finish on a code that the chosen layer can use. Today a frame with several codes offers just one of them, so an unrelated barcode next to a parking reminder code can keep the reminder from being read. The parking ticket layer also ends on any code, even one that is not a 12-digit ticket, and a blank code is returned as a result.

Every code in a frame should get its chance. The ticket layer should accept only parking tickets, and no layer should accept a blank code. Scanning should simply continue after an unusable code.

The success listener takes the list of codes found in a frame, picks the first non-null `rawValue` with `firstNotNullOfOrNull`, and hands only that one to `onCodeRead`. The Boolean that `onCodeRead` returns is dropped. That is fine as long as a frame holds one code, or as long as the layer accepts whatever comes first. It breaks down when the layer turns the first code away, because the other codes of that frame are never looked at.

`PARKING_REMINDER_LAYER` is where this hurts, since it returns false when `QRUtil.readParkingReminderResult` gives null. `ParkingReminderActivity` opens the scanner with exactly this layer. Suppose a frame yields the raw values "4006381333931" and then a valid reminder code. Under the present lines `onCodeRead` gets "4006381333931", returns false, and the reminder code is ignored. The next frame probably lists the codes in the same order, so the user can hold the camera steady over a readable reminder and nothing happens. With the new lines the number is refused, the reminder code is tried next in the same frame, and it is accepted.

The opposite weakness sits in the branch shared by `CHECK_LAYER` and `PARK_LAYER`. It puts any string into "barcode" and accepts it. The class comment calls the `PARK_LAYER` result a parking ticket, and `isParkingTicket` says what a ticket is: 12 characters, all digits. `PAYMENT_LAYER` already asks that question before it adds "park", but the layer dedicated to tickets never does. Scanning "4006381333931", which has 13 digits, in `PARK_LAYER` therefore finishes the scanner with a ticket number that cannot be right. After the change the same code returns false and the camera keeps looking, while "123456789012" still comes back as "barcode", as it does now.

I split the shared branch so that `PARK_LAYER` checks `isParkingTicket` and `CHECK_LAYER` keeps its two extras untouched. I don't add a format check for `CHECK_LAYER`, because nothing in this code says what a table's check looks like, and a guessed rule could refuse valid ones. `PAYMENT_LAYER` also stays open to arbitrary text, since it deliberately returns "data" for codes that are neither a ticket nor an account QR code.

A blank code is the one input that no layer can use. At present a raw value of " " in `PAYMENT_LAYER` produces "resultScanner" with `BARCODE` and "data" set to " ", and in `CHECK_LAYER` it produces a blank "barcode". The caller then has to deal with a scan that contains nothing. I put the `isBlank` test at the top of `onCodeRead`, right after the `reading` test, so that one line covers all four layers. Filtering blanks in the listener would also work for the camera, but `onCodeRead` is public and should give the same answer to anyone who calls it directly.

For the frame itself I add a small private function that walks the raw values and stops as soon as `onCodeRead` returns true. It relies on the return value that already exists, so the rules for what a layer accepts stay in one place. The alternative would be to choose a suitable code in the listener before calling `onCodeRead`, but that would need the layer rules a second time, and the two copies could drift apart. Stopping at the first acceptance matters for clarity more than for safety, because the `reading` flag already refuses anything that comes afterwards.

I considered ranking the codes so that `PAYMENT_LAYER` would prefer a ticket over plain text in the same frame. I leave that out. The layer accepts any non-blank text, so the first non-blank code in the list still wins there, and changing that would be a decision about preference, not about unusable input. The list order that the barcode client returns is kept.

Frames without any raw value behave as before: `mapNotNull` gives an empty list, the loop does nothing, and `addOnCompleteListener` still closes the frame. The same completion step runs when every code is refused, so the next frame can arrive.

What a caller can notice is that `PARK_LAYER` no longer returns non-ticket codes and that blank codes never arrive. The user gets no message about a refused code, which matches how the reminder layer already treats foreign codes. If any other code calls `onCodeRead` directly in `PARK_LAYER`, it still has to be checked that it copes with false. The comments that describe a single raw value per frame and a shared result for both layers have to follow, as they would otherwise be wrong.

A test should pin down that `onCodeRead` in `PARK_LAYER` accepts "123456789012" and refuses "4006381333931" and "12345678901A", and that a valid ticket is still accepted after a refusal. It should check that " " and the empty string are refused in every layer. For the frame, it should offer a foreign code followed by a reminder code and expect the reminder in "qrResult", and offer two acceptable codes and expect the first.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera preview with a barcode scanner and ends on the first code that the chosen layer
  * accepts. onCreate reads the layer, puts that layer's screen over the camera and starts the
- * camera. Each analysed frame goes to the barcode client, and the first raw value among the codes
- * it finds goes to onCodeRead. The reading flag keeps the first accepted code as the result even
- * when frames still being processed report more codes. The scanner client and the analysis are
- * kept in fields so that onDestroy can release them.
+ * camera. Each analysed frame goes to the barcode client, and the raw values of the codes it finds
+ * go to onCodeRead one after another until the layer accepts one. A code the layer cannot use is
+ * turned away and the scanner keeps running. The reading flag keeps the first accepted code as the
+ * result even when frames still being processed report more codes. The scanner client and the
+ * analysis are kept in fields so that onDestroy can release them.
  */
 package com.nordarex.module.shopping.views.activities
 
@@ -40,8 +41,11 @@
  * code it accepts ends it with RESULT_OK, "resultScanner" and the code's extras:
  * - PAYMENT_LAYER: BARCODE with "data"; a parking ticket (12 digits) adds "park" and "barcode",
  *   a payment QR code of the account adds "isNordaRexQRCode".
- * - CHECK_LAYER (a table's check) and PARK_LAYER (a parking ticket): BARCODE with "barcode".
+ * - CHECK_LAYER (a table's check): BARCODE with "barcode".
+ * - PARK_LAYER: BARCODE with "barcode", for parking tickets (12 digits) only.
  * - PARKING_REMINDER_LAYER: PARKING_REMINDER with "qrResult", for parking reminder codes only.
+ * No layer accepts a blank code. A code that is turned away leaves the scanner running, and the
+ * other codes of the same frame are still tried.
  */
 class QRCodeActivity : AppCompatActivity() {
 
@@ -104,10 +108,10 @@
                         imageProxy.close()
                     } else {
                         // The frame is closed on completion, whether the scan succeeded or failed,
-                        // so the next frame can come in; a frame whose codes have no raw value
-                        // passes nothing on.
+                        // so the next frame can come in; codes without a raw value are left out,
+                        // and all the others are offered to the layer.
                         scanner.process(InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees))
-                            .addOnSuccessListener { codes -> codes.firstNotNullOfOrNull { it.rawValue }?.let { onCodeRead(it) } }
+                            .addOnSuccessListener { codes -> onCodesRead(codes.mapNotNull { it.rawValue }) }
                             .addOnCompleteListener { imageProxy.close() }
                     }
                 }
@@ -123,11 +127,24 @@
     }
 
     /**
+     * Offers the codes of one frame to the layer in the order they were found and stops at the
+     * first accepted one, so an unusable code does not hide a usable one next to it.
+     */
+    private fun onCodesRead(codes: List<String>) {
+        for (code in codes) {
+            if (onCodeRead(code)) return
+        }
+    }
+
+    /**
      * Takes a code the camera read; returns whether it was accepted, which ends the scanner.
+     * A code the layer cannot use returns false and leaves the scanner running.
      */
     fun onCodeRead(code: String): Boolean {
         // Once a code has been accepted, later ones return false without touching the result.
         if (!reading) return false
+        // A blank code holds nothing that any layer could return.
+        if (code.isBlank()) return false
         val result = Intent()
         when (layer) {
             Layer.PAYMENT_LAYER -> {
@@ -137,11 +154,17 @@
                 if (isParkingTicket(code)) result.putExtra("park", true).putExtra("barcode", code)
                 else if (AccountConfig.isNordaRexQRCode(code)) result.putExtra("isNordaRexQRCode", true)
             }
-            Layer.CHECK_LAYER, Layer.PARK_LAYER ->
+            Layer.CHECK_LAYER ->
                 result.putExtra("resultScanner", QRResult.BARCODE).putExtra("barcode", code)
+            Layer.PARK_LAYER -> {
+                // Example: "123456789012" is accepted; a 13-digit product barcode is turned away
+                // and reading stays on.
+                if (!isParkingTicket(code)) return false
+                result.putExtra("resultScanner", QRResult.BARCODE).putExtra("barcode", code)
+            }
             Layer.PARKING_REMINDER_LAYER -> {
                 // A code that doesn't read as a parking reminder is turned away, reading stays on,
-                // and a later frame can still be accepted.
+                // and another code of the frame or a later frame can still be accepted.
                 if (QRUtil.readParkingReminderResult(code) == null) return false
                 result.putExtra("resultScanner", QRResult.PARKING_REMINDER).putExtra("qrResult", code)
             }
@@ -154,7 +177,10 @@
         return true
     }
 
-    /** A parking ticket's barcode is 12 digits, as typed on the ticket number screen. */
+    /**
+     * A parking ticket's barcode is 12 digits, as typed on the ticket number screen. PAYMENT_LAYER
+     * marks such a code as a ticket; PARK_LAYER accepts nothing else.
+     */
     private fun isParkingTicket(code: String) = code.length == 12 && code.all { it.isDigit() }
 
     /**
